In multi-choice mode the selection and the download map can drift apart. The stored downloads arrive through a callback, and receiver events can add entries at any time. A program ticked before its entry showed up stays selected. Confirming the batch then replaces that entry with a fresh queued one and asks the controller to download it again, which can restart a paused or already finished download.

Programs that have a download entry should never be re-queued by a batch, and should drop out of the selection. When that empties the selection, the fragment's action should return to choose-all. Confirming a batch with nothing left to queue should send no download request.

The adapter keeps two pieces of state that are meant to exclude each other. One is the download map, keyed by the program id as a string. The other is the multi-choice selection in downloadList. getView hides the check box of any row whose program is in the map, and selectAll skips mapped programs. Both assume a program with an entry can never be ticked. That only holds if the map never gains an entry while the program is already selected, and the map does gain entries from several places.

The constructor asks the controller for the stored downloads and fills the map in setDownStatusMap from an onSuccess callback. That callback is probably asynchronous, so the user can open multi-choice and tick rows before it fires. The receiver callbacks call putDownStatusMap whenever a download starts, completes or fails. That can concern a program started elsewhere. setMap swaps in a whole new map. None of these look at downloadList.

Once a program with an entry is selected, ensureMultiChoice passes the selection to downLoadProgramList. That method unconditionally builds a new DownloadProgramVO with status 2 for every program and puts it into the map, overwriting whatever was there. It then hands all of them to startDownloadAlbum.

Here is a concrete case. The user ticks program 7 before the stored list arrives, and the stored entry for 7 has status 4. After setDownStatusMap the row hides its check box, but 7 is still in downloadList. On confirm, the map entry under "7" becomes a fresh status-2 object and 7 is requested again. The finished mark turns into the queued mark, and the controller gets a duplicate request. A paused entry with status 3 would be resumed as a new download in the same way.

I want to fix this at two levels.

First, the selection should be pruned whenever the map changes. I am adding one private helper that walks downloadList with an Iterator and removes every program whose id has a map entry. It is called from setDownStatusMap right after the map is replaced, from putDownStatusMap right after the put, and from setMap. It is also called at the start of ensureMultiChoice, so the buy check only looks at programs that will actually be queued. If the helper removes something while multi-choice is on and the selection ends up empty, it calls fragment.setChooseAllStatus(). That matches what the check-box branch of the click listener already does when the last tick is cleared, so the fragment's action never claims there is something to confirm.

The helper has to tolerate UnRegisterReceiver, which nulls both downloadList and downStatusMap. putDownStatusMap re-creates the map for a late event, but the selection stays null, so the helper simply returns when either is null. The helper only calls the fragment when it actually removed something. Progress events therefore cost a cheap scan and nothing more, because their program is already in the map and so cannot still be selected.

Second, downLoadProgramList itself should never overwrite an existing entry. Pruning alone would leave the method wrong for any other path that passes it a list, since the method is public. It now skips programs whose key is already in the map. If no new program remains, it redraws and returns without calling startDownloadAlbum. This also covers confirming an empty selection. Today that sends the controller an album request with an empty program list; now nothing is sent, multi-choice is still switched off, and the selection is still cleared. I considered only hiding such rows harder in getView, but the overwrite happens in the data, not the view, so it has to be stopped where the map is written.

A few things stay as they are. The buy check in ensureMultiChoice keeps its threshold of buy status below 1, and it still returns early with the selection and mode kept. The single-tap path in downLoadProgram is untouched, because it only changes existing entries. selectAll already excludes mapped programs. I need to update the doc comment on downLoadProgramList, which says each program gets a fresh entry, and the comment on setMap, which now also prunes the selection. The comment about requesting before clearing in ensureMultiChoice stays true.

With the new lines, the earlier case runs differently. When the stored list arrives, setDownStatusMap removes 7 from downloadList. If 7 was the only tick, the fragment returns to choose-all. If 7 was ticked with 8, only 8 stays selected, and on confirm only a status-2 entry for 8 is created and requested, while "7" keeps its status-4 entry.

A test should cover several cases. Select a program, then deliver a stored list containing it, and check that the selection no longer holds it and the entry is untouched. Confirm a selection of one new and one mapped program and check that only the new one reaches startDownloadAlbum. Confirm an empty selection and check that no download request is made. Deliver a late putDownStatusMap after UnRegisterReceiver and check that it does not throw.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -138,6 +139,7 @@
             }
         }
         this.downStatusMap = map;
+        dropQueuedFromSelection();
         CDownLoadParam p = new CDownLoadParam();
         DownloadAlbumVO downloadAlbumVO = new DownloadAlbumVO();
         downloadAlbumVO.setProgramList(tempList);
@@ -153,6 +155,7 @@
             this.downStatusMap = new TreeMap<>();
         }
         this.downStatusMap.put(String.valueOf(vo.getProgram_id()), vo);
+        dropQueuedFromSelection();
         markDown();
         notifyDataSetChanged();
     }
@@ -372,9 +375,10 @@
     }
 
     /**
-     * Each program gets a fresh DownloadProgramVO with status 2 that goes into the map before the
-     * controller starts, so rows show the queued state on the next redraw without waiting for a
-     * receiver event.
+     * Each program without a download entry gets a fresh DownloadProgramVO with status 2 that goes
+     * into the map before the controller starts, so rows show the queued state on the next redraw
+     * without waiting for a receiver event. Programs that already have an entry keep it and are
+     * not requested again; when none is left, no request is sent.
      */
     public void downLoadProgramList(List<CProgramsVO> programList) {
         CDownLoadParam param = new CDownLoadParam();
@@ -384,11 +388,21 @@
         List<DownloadProgramVO> downloadList = new ArrayList<>();
         UtilVO.initDownLoadAlbumInfo(downloadAlbumVO, albumInfo);
         for (CProgramsVO program : programList) {
+            String key = String.valueOf(program.getPrograms_id());
+            // Replacing an existing entry with a fresh status-2 one would restart a queued, paused
+            // or finished download.
+            if (downStatusMap.get(key) != null) {
+                continue;
+            }
             DownloadProgramVO downloadProgramVO = new DownloadProgramVO();
             UtilVO.initDownLoadProgram(downloadProgramVO, program);
             downloadProgramVO.setStatus(2);
-            downStatusMap.put(String.valueOf(program.getPrograms_id()), downloadProgramVO);
+            downStatusMap.put(key, downloadProgramVO);
             downloadList.add(downloadProgramVO);
+        }
+        if (downloadList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
         downloadAlbumVO.setProgramList(downloadList);
         param.setDownloadAlbumVO(downloadAlbumVO);
@@ -427,7 +441,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops from the multi-choice selection every program that has gained a download entry, so a
+     * program ticked before its entry arrived is not queued again. When this empties the selection
+     * in multi-choice mode, the fragment's action goes back to choose-all.
+     */
+    private void dropQueuedFromSelection() {
+        if (downloadList == null || downStatusMap == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<CProgramsVO> iterator = downloadList.iterator();
+        while (iterator.hasNext()) {
+            CProgramsVO program = iterator.next();
+            if (downStatusMap.get(String.valueOf(program.getPrograms_id())) != null) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && multiChoiceIsOn && downloadList.isEmpty()) {
+            fragment.setChooseAllStatus();
+        }
+    }
+
     public void ensureMultiChoice() {
+        // Programs that gained a download entry after being ticked are left out first, so the buy
+        // check and the request cover only programs still to be queued.
+        dropQueuedFromSelection();
         for (CProgramsVO program : downloadList) {
             // One selected program with buy status below 1 stops the whole batch: the buy prompt
             // is shown and both the selection and multi-choice mode are kept.
@@ -445,8 +485,10 @@
     }
 
     public void setMap(Map<String, DownloadProgramVO> map) {
-        // Swaps the map without a redraw; callers must refresh the list themselves.
+        // Swaps the map without a redraw and drops selected programs that now have an entry;
+        // callers must refresh the list themselves.
         this.downStatusMap = map;
+        dropQueuedFromSelection();
     }
 
     public void setList(List<CProgramsVO> showList) {
